When a paged list reaches its end and asks for its next page, nothing on the screen shows it. Pull-down refresh has its header, but a load-more leaves the list looking as if it had simply stopped, so people scroll or pull again.

Show a moving loading mark at the foot of the list on every screen that uses the shared style, from the moment the next page is requested until the screen reports completion. Use the theme's accent colour. It must not block touches, shift the rows or need changes in the screens, and loading should start exactly when it does now.

The gap is in the branch of loadMore that begins a page. When checkCanDoLoadMore says yes, the code sets loading to true, calls markStart and hands over to pager.onLoadMoreBegin. All three are bookkeeping or a call into the screen; none of them touches anything a user can see. At the other end, onUIRefreshComplete sets loading back to false and is just as silent.

For a pull-down refresh the frame has a header to show progress, and the class comment says load-more is the other half of the same shared style. That half has no picture at all. On a slow connection the list reaches its last row and sits there, and a second pull does nothing either, because the comment promises onLoadMoreBegin only once until refreshComplete. So the request is running, further gestures are ignored, and the user has no way to tell that from a list that is finished.

The obvious place to fix this is here rather than in the screens. Around seventeen activities and fragments call BasePtr.setPagedPtrStyle with nothing but their frame, and each gets this behaviour from that one call. If the mark belongs to LoadMore, they all gain it with no new argument and no new view in any layout.

The next question is how to put something at the foot of the frame. Adding a real child view is the first idea, but PtrFrameLayout is a library container built around one header and one content view, and it probably would not lay out a third child sensibly. A footer row inside the content would need every adapter to cooperate. Shifting the content up to open a gap would move rows under the user's finger and would leave them shifted if a screen never completes.

The frame's overlay avoids all of that. ViewGroup offers getOverlay, and a Drawable added there is painted above the children, takes no part in layout and receives no touches. That matches what is wanted: rows stay where they are, remain tappable, and the mark simply floats above the bottom edge. The cost is that it covers a small part of the last row while loading, which I accept for a disc of 40dp.

I draw the mark myself in a small Drawable, LoadingSpinner: a white plate with a 270 degree arc turning on it. The plate is there so the arc stays readable over text or pictures in a row. The arc takes android.R.attr.colorAccent from the frame's context and falls back to grey when the theme has none, so it follows the app's look without a new resource.

For the motion I prefer not to use an endless animator. An animator keeps running, and keeps the drawable and its frame reachable, until somebody cancels it, and a screen closed in the middle of a request may never complete. Instead, draw works out the angle from SystemClock.uptimeMillis and ends with invalidateSelf, so each frame asks for the next one. Once the frame is off the screen nothing draws it, so nothing asks again, and there is no lifecycle to manage.

The arithmetic is simple enough to check by hand. One turn takes 1000 milliseconds, so an uptime of 12345 leaves 345, and 345 times 360 divided by 1000 gives a start angle of 124.2 degrees. Because the angle depends only on the clock, a dropped frame makes the arc jump a little further but never slows it down.

Placement depends on the frame's size. On a screen of density 3 the spinner is 120 pixels across. In a frame 1080 wide and 1920 high with no bottom padding, left comes to 480 and bottom to 1920 minus 30, which is 1890, so the bounds are 480, 1770, 600, 1890. Today the same frame, at the same moment, paints nothing there. If the bottom padding is not zero, the mark moves up by that amount.

The frame can also change size while a page is loading, for example when the keyboard opens or the window is resized. Bounds computed only at the start would then leave the mark hanging in the wrong place or below the edge. So placeSpinner runs from a layout change listener on the frame as well as just before the mark is shown. The second call covers a frame that was laid out before the style was applied to it.

Order matters in loadMore. The mark has to go up before pager.onLoadMoreBegin, not after it. A screen that knows it has no further page may well call refreshComplete straight away inside that callback. If the completion is delivered at once and the mark were added afterwards, it would stay up with nothing left to take it down. Shown first, it is always there for the completion to remove.

Taking it down belongs in onUIRefreshComplete, next to loading = false, so the mark and the flag describe the same period. That callback also runs after a plain refresh, when no mark is up; removing a drawable the overlay does not hold is harmless, so I leave out a condition. If a refresh finishes while a page is still on its way, the mark goes with it, which agrees with the flag being cleared at that point.

There is one consequence I want to be open about. A screen that fails to call refreshComplete after an error will now show the arc turning until it is closed. Its load-more is already stuck in that case, since loading stays true, so this makes an existing mistake visible and does not create one. Some screens may also put up a progress dialog of their own during paging; that still has to be checked, and at worst the two appear together. The constructor creates the spinner ahead of its early return for a frame without content, because the field is final, and in that case it is never shown.

A test should use a handler that accepts load-more and record what happens around onLoadMoreBegin: the mark is already up when the callback runs, and it is gone after onUIRefreshComplete. A second case should resize the frame during a load and check that the bounds follow, using the figures above. A third should complete a refresh with no load running and find nothing changed. Whether a page is requested at all still rests on the same checkCanDoLoadMore condition, so any existing expectation about when loading begins should hold as it stands.

@@ -1,5 +1,15 @@
 package com.dradenia.recruit.base.ptr;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,7 +26,8 @@
 /**
  * The pull-to-refresh style every paged list shares: pull down refreshes, and (as the load-more
  * fork the screens were written for does) scrolling the content to its end or pulling it up
- * there calls the handler's onLoadMoreBegin, once until the screen calls refreshComplete.
+ * there calls the handler's onLoadMoreBegin, once until the screen calls refreshComplete. Until
+ * then a spinner turns at the foot of the frame.
  */
 public class BasePtr {
     public static void setPagedPtrStyle(PtrFrameLayout ptr) {
@@ -33,17 +44,27 @@
         private static Field startField;
         private final PtrFrameLayout ptr;
         private final int touchSlop;
+        private final LoadingSpinner spinner;
         private boolean loading;
         private float downY;
 
         LoadMore(PtrFrameLayout ptr) {
             this.ptr = ptr;
             touchSlop = ViewConfiguration.get(ptr.getContext()).getScaledTouchSlop();
+            spinner = new LoadingSpinner(ptr.getContext());
             ptr.addPtrUIHandler(this);
             View content = ptr.getContentView();
             if (content == null) {
                 return;
             }
+            // The frame may change its size while a page is loading.
+            ptr.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeSpinner();
+                }
+            });
             // Scrolled down to the end (a list that fits on the screen never scrolls, so it waits
             // for a pull-up instead).
             content.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -77,6 +98,8 @@
             if (pager.checkCanDoLoadMore(ptr, ptr.getContentView(), null)) {
                 loading = true;
                 markStart();
+                // Before the handler is called, as it may complete at once.
+                showSpinner();
                 pager.onLoadMoreBegin(ptr);
             }
         }
@@ -97,6 +120,19 @@
             }
         }
 
+        /** Puts the spinner over the content; it takes no touches and moves no rows. */
+        private void showSpinner() {
+            placeSpinner();
+            ptr.getOverlay().add(spinner);
+        }
+
+        /** Centres the spinner just above the bottom edge of the frame. */
+        private void placeSpinner() {
+            int left = (ptr.getWidth() - spinner.size) / 2;
+            int bottom = ptr.getHeight() - ptr.getPaddingBottom() - spinner.size / 4;
+            spinner.setBounds(left, bottom - spinner.size, left + spinner.size, bottom);
+        }
+
         /** The handler the screen set with setPtrHandler (the frame keeps it to itself). */
         private PtrHandler handler() {
             try {
@@ -113,6 +149,7 @@
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             loading = false;
+            ptr.getOverlay().remove(spinner);
         }
 
         @Override
@@ -129,6 +166,55 @@
 
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        }
+    }
+
+    /** The mark of a page being loaded: an arc turning on a plate, so that it shows on any row. */
+    private static class LoadingSpinner extends Drawable {
+        private static final int SIZE_DP = 40;
+        private static final long TURN_MILLIS = 1000;
+        private static final float ARC_DEGREES = 270;
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final int size;
+
+        LoadingSpinner(Context context) {
+            size = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
+            platePaint.setColor(Color.WHITE);
+            TypedArray accent = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            arcPaint.setColor(accent.getColor(0, Color.GRAY));
+            accent.recycle();
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(size / 14f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            oval.set(getBounds());
+            canvas.drawOval(oval, platePaint);
+            oval.inset(size / 4f, size / 4f);
+            float start = SystemClock.uptimeMillis() % TURN_MILLIS * 360f / TURN_MILLIS;
+            canvas.drawArc(oval, start, ARC_DEGREES, false, arcPaint);
+            // Each frame asks for the next, so the turning stops by itself when nothing is drawn.
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            platePaint.setAlpha(alpha);
+            arcPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            platePaint.setColorFilter(colorFilter);
+            arcPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
